A start or end time picked in the current minute can be wrongly rejected as "still in the future". The confirmed times also carry leftover seconds from when the screen opened, so the local record's start time does not match what the server receives. Picked times should fall exactly on the chosen minute.

The working calendars startCalendarMoment and endCalendarMoment start out as Calendar.getInstance(), so they hold the seconds and milliseconds of the moment the screen was created. The confirm handler of the time dialog overwrites only HOUR_OF_DAY and MINUTE. It then compares the result with a fresh Calendar.getInstance() to reject times later than now. The leftover seconds take part in that comparison, and once accepted they are cloned into startCalendar or endCalendar.

Say the screen opens at 09:14:40 and the user confirms a start of 09:15 at 09:15:05. The moment becomes 09:15:40, which is later than 09:15:05, so the toast "开始时间选择有误，还没到点！" appears even though that minute has already begun. The same happens in the end branch. The stray seconds also reach addCalendar. The request's start_time is built from hour and minute only, so 08:30 gives 30600. The stepRecord's start_time, however, is startCalendar.getTimeInMillis() / 1000, which with creation seconds of 17 points at 08:30:17. The record handed back to the caller then disagrees with the one the server stores.

The fix is to zero SECOND and MILLISECOND together with the hour and minute in both dialog branches, right where a picked time is applied. I prefer this to trimming the calendars once when the intent date is read. It keeps each picked value self-contained at the point where it is validated and accepted, and the time picker offers no finer resolution than a minute anyway. After the change, the example pick of 09:15 at 09:15:05 becomes 09:15:00 and is accepted. A start of 08:30 yields a stepRecord start_time that lands on 08:30:00, consistent with the server's 30600.

Lengths become exact multiples of 60 seconds, so 08:00 to 08:45 gives 2700. Before, it was usually the same, only because both moments were created a few milliseconds apart. The ordering checks between start and end keep their meaning, and equal times are still accepted. A test should confirm a pick in the current minute at a later second, and check that start_time modulo 60 is zero.

@@ -405,6 +405,10 @@
 									timePicker.getCurrentHour());
 							startCalendarMoment.set(Calendar.MINUTE,
 									timePicker.getCurrentMinute());
+							// Drop the seconds left over from creation time so the pick sits
+							// exactly on the chosen minute.
+							startCalendarMoment.set(Calendar.SECOND, 0);
+							startCalendarMoment.set(Calendar.MILLISECOND, 0);
 
 							Calendar nowCalendar = Calendar.getInstance();
 							if (startCalendarMoment.getTimeInMillis() > nowCalendar
@@ -426,6 +430,10 @@
 									timePicker.getCurrentHour());
 							endCalendarMoment.set(Calendar.MINUTE,
 									timePicker.getCurrentMinute());
+							// Drop the seconds left over from creation time so the pick sits
+							// exactly on the chosen minute.
+							endCalendarMoment.set(Calendar.SECOND, 0);
+							endCalendarMoment.set(Calendar.MILLISECOND, 0);
 
 							// An end is rejected if it is later than now. It is also rejected if a
 							// start has already been confirmed and the new end is earlier than it.
